Favourite topics can only be reordered by sending one straight to the top. Someone who wants a topic just below the first, or wants to push an old favourite down or to the very end, has to move every other topic to the top one at a time. The store should let a kept topic be moved to any position in the list, as well as one step up or down or to the bottom. Each such move must count as a local change for the sync, exactly as moving to the top does. A move that leaves the order unchanged should not count as a change.

Today the order of the favourites rests entirely on the sort column. Rows are read with ORDER BY sort DESC, and a local caller can change the order with moveToTop, which writes topSort() + 1 for the chosen id and stamps the current time in the preferences. addTopic does the same for a new or existing id. replaceAll is the other writer: after a newer synced list arrives, it clears the table and gives the ids the numbers length down to 1. Nothing can place a topic anywhere other than the top, so any finer arrangement needs a series of moves to the top, and each of those stamps a change.

The missing operation is a move to an arbitrary position, where 0 means the top. With that in place, moving one step up, one step down and to the bottom are only thin wrappers that work out a target position and hand it on. I want them as public methods because a list screen with drag handles or up and down buttons needs exactly these, and the favourites activity already calls moveToTop on the same store.

The first design question is how to give a topic a sort number between two neighbours. The numbers are integers, and after replaceAll they are consecutive, for example 3, 2 and 1. There is no integer between 2 and 1, so a topic cannot be slotted in by choosing one clever value. Swapping sort values with the neighbour would handle a single step up or down, but not a jump across several places, and it breaks down when two rows share a number. So I renumber the whole list once the order is settled in memory. I read the ids top first, take the topic out of its old place, insert it at the target and write the numbers size down to 1. That is the same counting-down scheme replaceAll already uses, so a list that has been moved and a list that has been synced look alike. Favourite lists are short, so rewriting every row on a move costs nothing worth worrying about.

The rewrite goes through the existing put, which uses insertWithOnConflict with CONFLICT_REPLACE. Every id in the list is already a row, so each put only replaces that row's sort and no delete is needed first. Doing this one row at a time outside a transaction would be risky. If the process died halfway, some rows would carry new numbers and some old ones, and two topics could end up with the same sort, which leaves their order undefined. So the writes run in one transaction opened on getWritableDatabase(). put fetches the database again for each row, but SQLiteOpenHelper hands back the same open database, so those inserts probably join the open transaction. It is worth a test that checks the order after a move rather than relying on that assumption.

Positions outside the list are clamped rather than rejected. The target is bounded to between 0 and size - 1. That makes moveToBottom simply a move to Integer.MAX_VALUE, and it lets moveUp on the top row ask for position -1 and moveDown on the last row ask for size. In both of those cases the clamped target equals the current index, and I return straight away without renumbering and without calling changed. That matters for the sync: replaceAll only applies a remote list whose time is greater than the stored change time, so stamping a time for a move that did nothing would block a newer list from another device for no reason.

An id that is not kept needs its own handling. moveToTop goes through put, which would quietly insert the topic, but for a move to a position that makes no sense: the caller is pointing at a row that is not there. So moveTo returns -1 and touches neither the table nor the change time. The step helpers check the index first and also return -1, and the bottom helper passes on the -1 from moveTo. An empty table falls into the same path because indexOf finds nothing. That also protects the clamp, which would otherwise compute a maximum of -1 for an empty list.

For the return value I give the position the topic ends up at, not a sort number. A list adapter needs the index to move its row, and after renumbering a sort number says little on its own. moveToTop keeps returning its sort code as documented, because the favourites activity calls it today and its meaning should not change under that caller.

To read the ids in order I add a private helper that builds an ArrayList from queryAll. getTopicIds did the same loop into a HashSet, so it now just wraps the helper's result in a new HashSet. It returns the same set as before, and TopicDetailActivity and the favourites adapter keep their contains checks unchanged. The new code needs ArrayList and List from java.util, so both become imports next to the existing ones.

Take an example that starts with A=3, B=2, C=1. Today the way to get C to the top is moveToTop("C"), or addTopic("C"), which gives C=4 and leaves A=3 and B=2. To get [A, C, B] there is no direct route at all: you would have to move C to the top and then A, stamping the time twice. With the new code, moveTo("C", 1) reads [A, B, C], takes C from index 2, puts it at index 1 and writes A=3, C=2, B=1. It stamps the time once and returns 1. moveDown("A") on the original list computes index 0 + 1, which gives [B, A, C] numbered 3, 2, 1, and returns 1.

A second example starts from gapped numbers left behind by earlier top moves: A=7, B=2, C=1. moveToBottom("A") clamps Integer.MAX_VALUE to 2, builds [B, C, A] and writes B=3, C=2, A=1. Later, moveToTop or addTopic still works on top of this, because topSort() reads 3 and the next top topic gets 4. moveUp("B") on that result asks for position -1, which clamps to 0, the same as B's current index. So nothing is written and the change time stays where it was.

Renumbering changes the sort values of rows the user did not touch. That is probably harmless for the sync request, which reads queryAll, presumably sends or uses the order, and runs its replace step with its own numbering anyway. It is still worth a check on the sync side that nothing compares raw sort numbers across devices. The table schema, the preference key and the time semantics stay exactly as they were, so saved data from older installs reads the same.

The header comment already says that each local add, delete or move stamps the current time. That remains true, with the single exception of a move that changes nothing, and I add that exception and the new move targets to it so the description matches the code. replaceAll, delete, addTopic and the sync check are left as they are.

Tests should pin down a few things. A move to the middle gives the expected queryAll order and sort numbers counting down to 1. Moves past either end clamp to the ends. A move of an unknown id returns -1 and leaves getChangeTime unchanged. A move to the current position also leaves getChangeTime unchanged. A real move raises getChangeTime, so a replaceAll carrying an older time is then ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite topic ids in SQLite with a sort number, highest on top, and records in
  * SharedPreferences the time of the last change. Each local add, delete or move stamps the current
- * time. replaceAll applies a synced list only when its time is later than that stamp, and then
- * stores the sync's own time.
+ * time; a move may go to the top, the bottom, one step up or down, or any position in between, and
+ * a move that leaves the order as it was stamps nothing. replaceAll applies a synced list only when
+ * its time is later than that stamp, and then stores the sync's own time.
  */
 package com.selnolix.qiniu.db.personal;
 
@@ -17,8 +18,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,11 +58,7 @@
 	}
 
 	public Set<String> getTopicIds() {
-		Set<String> ids = new HashSet<String>();
-		for (FavoriteItem item : queryAll()) {
-			ids.add(item.getTopicId());
-		}
-		return ids;
+		return new HashSet<String>(orderedIds());
 	}
 
 	/** Adds the topic on top. */
@@ -83,6 +82,57 @@
 		put(topicId, sort);
 		changed(System.currentTimeMillis());
 		return sort;
+	}
+
+	/**
+	 * Moves the topic to the given position of the list, 0 being the top, and renumbers the
+	 * others so their order around it stays. A position past either end puts the topic at that
+	 * end. Nothing is stamped when the topic already stands there.
+	 *
+	 * @return the position the topic now has, or -1 when the topic is not kept
+	 */
+	public int moveTo(String topicId, int position) {
+		List<String> ids = orderedIds();
+		int from = ids.indexOf(topicId);
+		if (from < 0) {
+			return -1;
+		}
+		int to = Math.max(0, Math.min(position, ids.size() - 1));
+		if (to == from) {
+			return to;
+		}
+		ids.remove(from);
+		ids.add(to, topicId);
+		renumber(ids);
+		changed(System.currentTimeMillis());
+		return to;
+	}
+
+	/**
+	 * Moves the topic one place up; the top topic stays where it is.
+	 *
+	 * @return the position the topic now has, or -1 when the topic is not kept
+	 */
+	public int moveUp(String topicId) {
+		int index = orderedIds().indexOf(topicId);
+		return index < 0 ? -1 : moveTo(topicId, index - 1);
+	}
+
+	/**
+	 * Moves the topic one place down; the bottom topic stays where it is.
+	 *
+	 * @return the position the topic now has, or -1 when the topic is not kept
+	 */
+	public int moveDown(String topicId) {
+		int index = orderedIds().indexOf(topicId);
+		return index < 0 ? -1 : moveTo(topicId, index + 1);
+	}
+
+	/**
+	 * @return the position the topic now has, or -1 when the topic is not kept
+	 */
+	public int moveToBottom(String topicId) {
+		return moveTo(topicId, Integer.MAX_VALUE);
 	}
 
 	public long getChangeTime() {
@@ -126,6 +176,31 @@
 		}
 	}
 
+	private List<String> orderedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (FavoriteItem item : queryAll()) {
+			ids.add(item.getTopicId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the kept ids, top first, the sort numbers counting down from the list's size to 1,
+	 * as replaceAll does, all in one transaction so no two rows are left sharing a number.
+	 */
+	private void renumber(List<String> ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				put(ids.get(i), ids.size() - i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void changed(long time) {
 		prefs.edit().putLong("change_time", time).commit();
 	}
